The shared settings object is changed at runtime, not only at startup: the session code swaps the access token on login and logout, and the developer settings screen flips debug, the app key and the secret while the app is running. Nothing can find out that this happened except by polling the getters, so any component that has read a value earlier keeps using a stale one. I want a way to subscribe to setting changes, with the setting's name, the old value and the new value, and no callback when a value is set to what it already was.

The class is a plain holder. An eagerly created singleton keeps a set of fields, and every setter assigns its argument straight to the field with no checks. Most setters return the instance so startup code can chain them. Two setters return void: setDebug and setAllowedHosts. The only computed value is getGps, which reads the location cache. Nothing in the class records or announces a change. A setter call leaves no trace beyond the new field value.

That would be fine if the values were fixed once at launch, but they are not. The session manager calls setAccessToken("") on logout and setAccessToken(result.getAccessToken()) on login. A settings activity calls setDebug(isChecked), setAppKey and setSecret while the user toggles a switch. The UI helper decides whether the user is logged in by testing getAccessToken() for emptiness at the moment it is asked. The request builder reads getBaseUrl(), getAppKey(), getRes() and getDinfo() each time it builds a request. Code that reads on demand sees the new values. Code that reacts to a transition, such as refreshing a screen after logout or rebuilding something keyed on the app key, has no hook and has to poll. This class is the one place all of these writes go through, so it is the natural place to announce them.

My plan is a small listener interface nested in the class. It has one method, onSettingChanged(String key, Object oldValue, Object newValue), plus public methods to add and remove listeners. Each setter captures the old field value, assigns the new one, and then notifies the listeners if the value really changed. The key is a string, and I expose one public constant per setting (KEY_ACCESS_TOKEN, KEY_DEBUG, and so on) so listeners can compare against names instead of literals. Callers have to use those names, which is why they are public. The values are the setter names without the set prefix, so they match the setters that report them.

I considered one interface method per setting, or a separate listener type just for the access token. Per-setting methods would make the interface as wide as the class, and every implementer would have to stub out fifteen callbacks to care about one. An access-token-only listener would cover the login case but leave out the debug switch, which is the other runtime writer I know of. A single keyed callback keeps the surface small and lets a listener filter with one comparison. Passing old and new values as Object loses static typing. The booleans arrive boxed and the allowed hosts as a Set, but every setting has a fixed type per key, so a cast in the listener is predictable.

Notification happens after the assignment, never before. A listener that calls back into the getters, for example getAccessToken() to decide whether the user is now logged in, must see the new value. If I notified first, such a listener would read the old value and draw the wrong conclusion. So each setter stores the previous value in a local, assigns, and then notifies.

I only notify when the value actually differs. For strings I use TextUtils.equals, which is null-safe and already available through the existing TextUtils import. It treats two nulls as equal and null versus "" as different. That matters here because accessToken starts as "" while every other string starts as null. Logging out twice means two calls of setAccessToken("") against a field that is already "", and the second call produces no callback. The booleans debug and testModeFlag are compared with !=. For allowedHosts I compare references. The getter hands back the same set that was passed in, so "changed" for that setting means a different set object was installed. Mutating the set in place is not a setter call and cannot be seen here.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Setters can be called from whatever thread the session code runs its callbacks on, while listeners are probably registered from the main thread. Iteration over a copy-on-write list works on a snapshot, so a listener that removes itself, or registers another listener, during a callback does not disturb the loop. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener rather than storing it and failing later inside a setter. The field is an instance field. It is initialized when the constructor runs during class initialization, before getInstance can be reached, so the singleton never sees a null list.

Callbacks run synchronously on the thread that called the setter. I do not post them anywhere. The class has no handler or executor today, and pulling one in would tie a plain config holder to a looper. An exception thrown by a listener propagates out of the setter, but only after the field has been assigned, so the stored value is still correct. Later listeners in the same round are skipped in that case. I state in the interface comment that callbacks run on the setter's thread, so a listener that touches views knows to hop to the main thread itself.

Chaining stays as it is. Every setter that returned this still returns this. setDebug and setAllowedHosts keep their void return types, so existing statement calls such as AppSettings.getInstance().setDebug(isDebug) compile and behave the same. The add method returns the instance, which lets startup code register a listener inside the same chain it already uses. The remove method returns void and simply drops the listener if it is present.

Here is an example with the access token. Today, after a login that yields the token "t1", setAccessToken("t1") sets the field and nothing else happens. A later logout sets "" and again nothing else happens. With the change, a registered listener receives ("accessToken", "", "t1") on login and ("accessToken", "t1", "") on logout. A repeated logout with the field already "" produces nothing. Getters return exactly what they returned before in every case.

Here is an example with the debug switch. Today, toggling the switch on calls setDebug(true) and the field flips silently. With the change, a listener gets ("debug", false, true) with boxed Booleans. Toggling it off again gives ("debug", true, false). The subsequent setAppKey and setSecret calls in the same handler each produce their own callback if their values differ, so a listener that cares about the app key reacts once per real change.

The class header comment needs a sentence saying that setters report actual changes to registered listeners. The existing statements about chaining, no checks and initial values stay true. The comment on accessToken about starting as "" still holds. getGps is not a setter and is not part of this. It reads the location cache on demand and has no stored field to observe.

A test should pin down several things. A registered listener receives the key, the old value and the new value for each setter. Setting an equal value, including null over null and "" over "", produces no callback, while null to "" does produce one. Inside the callback, the getter already returns the new value. A listener added twice is called once. A removed listener is no longer called. Chained calls still return the same instance. The booleans and the allowed-hosts set deserve their own cases, because their equality rules differ from the strings.

@@ -4,12 +4,17 @@
  * setApiHost(...).setAppKey(...). Fields keep whatever was last set, with no checks, and start
  * null, except accessToken (empty string) and the two booleans (false). getGps builds its value
  * from the location cache instead of a stored field.
+ *
+ * Components that need to react when a value changes at runtime (login, logout, switching the
+ * debug environment) can register an OnSettingChangeListener. Every setter reports a real change
+ * after the new value is stored; setting a value equal to the current one reports nothing.
  */
 package com.evrilin.android.common.api.config;
 
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -22,6 +27,35 @@
     public static AppSettings getInstance() {
         return instance;
     }
+
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_API_HOST = "apiHost";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_BASE_URL = "baseUrl";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_NET = "net";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_SP = "sp";
+    public static final String KEY_TEST_MODE = "testMode";
+    public static final String KEY_DINFO = "dinfo";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_RES = "res";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_ALLOWED_HOSTS = "allowedHosts";
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one. The key is one
+     * of the KEY_ constants; booleans arrive boxed and allowed hosts as the Set that was passed in.
+     * Callbacks run synchronously on the thread that called the setter.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key, Object oldValue, Object newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String apiHost;
     private String appKey;
@@ -56,7 +90,11 @@
     }
 
     public void setDebug(boolean debug) {
+        boolean old = this.debug;
         this.debug = debug;
+        if (old != debug) {
+            notifyChanged(KEY_DEBUG, old, debug);
+        }
     }
 
     public String getUdid() {
@@ -123,80 +161,116 @@
     }
 
     public AppSettings setUdid(String udid) {
+        String old = this.udid;
         this.udid = udid;
+        notifyIfChanged(KEY_UDID, old, udid);
         return this;
     }
 
     public AppSettings setApiHost(String apiHost) {
+        String old = this.apiHost;
         this.apiHost = apiHost;
+        notifyIfChanged(KEY_API_HOST, old, apiHost);
         return this;
     }
 
     public AppSettings setBaseUrl(String baseUrl) {
+        String old = this.baseUrl;
         this.baseUrl = baseUrl;
+        notifyIfChanged(KEY_BASE_URL, old, baseUrl);
         return this;
     }
 
     public AppSettings setAppKey(String appKey) {
+        String old = this.appKey;
         this.appKey = appKey;
+        notifyIfChanged(KEY_APP_KEY, old, appKey);
         return this;
     }
 
     public AppSettings setSecret(String secret) {
+        String old = this.secret;
         this.secret = secret;
+        notifyIfChanged(KEY_SECRET, old, secret);
         return this;
     }
 
     public AppSettings setNet(String net) {
+        String old = this.net;
         this.net = net;
+        notifyIfChanged(KEY_NET, old, net);
         return this;
     }
 
     public AppSettings setAccessToken(String accessToken) {
+        String old = this.accessToken;
         this.accessToken = accessToken;
+        notifyIfChanged(KEY_ACCESS_TOKEN, old, accessToken);
         return this;
     }
 
     public AppSettings setAppName(String appName) {
+        String old = this.appName;
         this.appName = appName;
+        notifyIfChanged(KEY_APP_NAME, old, appName);
         return this;
     }
 
     public AppSettings setSp(String sp) {
+        String old = this.sp;
         this.sp = sp;
+        notifyIfChanged(KEY_SP, old, sp);
         return this;
     }
 
     public AppSettings setTestMode(boolean testModeFlag) {
+        boolean old = this.testModeFlag;
         this.testModeFlag = testModeFlag;
+        if (old != testModeFlag) {
+            notifyChanged(KEY_TEST_MODE, old, testModeFlag);
+        }
         return this;
     }
 
     public AppSettings setDinfo(String dinfo) {
+        String old = this.dinfo;
         this.dinfo = dinfo;
+        notifyIfChanged(KEY_DINFO, old, dinfo);
         return this;
     }
 
     public AppSettings setVersion(String version) {
+        String old = this.version;
         this.version = version;
+        notifyIfChanged(KEY_VERSION, old, version);
         return this;
     }
 
     public AppSettings setRes(String res) {
+        String old = this.res;
         this.res = res;
+        notifyIfChanged(KEY_RES, old, res);
         return this;
     }
 
     public AppSettings setChannel(String channel) {
+        String old = this.channel;
         this.channel = channel;
-        return this;
-    }
-
-    /**
-     * Unlike most setters this returns void, so it cannot be used inside a chain.
+        notifyIfChanged(KEY_CHANNEL, old, channel);
+        return this;
+    }
+
+    /**
+     * Unlike most setters this returns void, so it cannot be used inside a chain. A change is
+     * reported only when a different Set reference is installed; mutating the current set in
+     * place is not reported.
      */
     public void setAllowedHosts(Set<String> allowedHosts) {
+        Set<String> old = this.allowedHosts;
         this.allowedHosts = allowedHosts;
+        if (old != allowedHosts) {
+            notifyChanged(KEY_ALLOWED_HOSTS, old, allowedHosts);
+        }
     }
 
     /**
@@ -212,4 +286,31 @@
             return null;
         }
     }
+
+    /**
+     * Registers a listener for setting changes. Null is ignored and a listener already registered
+     * is not added twice. Returns this instance so it can be used inside a setter chain.
+     */
+    public AppSettings addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            notifyChanged(key, oldValue, newValue);
+        }
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key, oldValue, newValue);
+        }
+    }
 }
